The floating icon always pulses: its transparency cycles endlessly, and every frame immediately asks for the next one for as long as the view exists. Code that shows the icon cannot make it hold still, for example when the overlay should look idle or when nobody needs the animation. That also means the view keeps redrawing continuously. Callers need a way to stop the pulse, so the icon is drawn fully opaque with no further frames requested, and to start it again later. A newly created icon should still pulse exactly as it does today.

Right now onDraw does two things on every frame no matter what. It steps `alpha` by `fadeStep`, flipping `fadingOut` once alpha rises above 250 or falls below 100. It also ends with `postInvalidate()`, so the next frame is queued as soon as this one is drawn. Nothing can interrupt that loop. The only state involved is the alpha and direction fields, and neither can be reached from outside the package. A caller that builds the icon with `new FloatingIconView(context, side)` gets a view that animates and redraws for as long as it is attached, with no way to say otherwise.

What is missing is a switch for the pulse itself. I plan a `pulsing` flag that defaults to true, plus a public `setPulsing(boolean)` and `isPulsing()`. When the flag is false, onDraw does not touch alpha and does not queue another frame. Because the constructor does not change and the flag starts out true, the existing construction call keeps its current behaviour.

I also have to decide what a stopped icon looks like. Freezing it at whatever alpha it had reached would leave it half-transparent at an arbitrary level, perhaps 95, depending on the moment it was stopped. That looks like a glitch. So stopping resets `alpha` to 255 and `fadingOut` to true, and the icon shows fully opaque. Starting again applies the same reset, so the pulse always resumes from full opacity and fades out first, which matches how a fresh view begins.

The setter ends with `postInvalidate()` rather than `invalidate()`, so it can be called from any thread. This matters in both directions. When stopping, one more frame is needed to paint the icon at 255. When starting, that single frame restarts the self-sustaining loop, because onDraw will queue the next one now that the flag is true. The flag is volatile so that a change made on another thread is seen by the drawing thread. If the value passed equals the current one, the setter returns early. That avoids resetting alpha in the middle of a running pulse and avoids an extra invalidate when the icon is already stopped.

I considered two other ways. One is to let callers control the view's visibility and rely on the framework to stop drawing, but that hides the icon rather than showing it steady. The other is to expose `fadeStep` and let a caller set it to 0. But with a step of 0, alpha stays at its current value, `postInvalidate()` still fires on every frame, and the endless redraw stays. A dedicated flag that also gates the redraw request handles both the look and the cost.

Two examples. Today, a view drawn twice shows alpha 250 and then 245, and a third frame is already queued. With the change, a view left as created behaves identically: 250, then 245, the bounds still reverse at 95 and 255, and frames keep coming. After `setPulsing(false)`, the next onDraw sees alpha 255, skips the stepping block, paints at 255, and queues nothing, so the view stays quiet until something else invalidates it. After `setPulsing(true)`, the queued frame finds alpha 255 with `fadingOut` true, draws at 250, and the cycle continues.

One edge case: if the setter runs on a background thread while onDraw is stepping alpha, a single frame may use a slightly off value. The next frame corrects it, so I accept that rather than adding locking to a drawing path. The two comments in onDraw also need updating. The note about the bounds should say the cycle applies only while pulsing, and the closing comment should say the redraw loop runs only until the pulse is stopped.

A test should check three things. A new view reports `isPulsing()` as true and steps 255 to 250 to 245. After `setPulsing(false)`, repeated draws keep alpha at 255. Calling `setPulsing(true)` then resumes from 250 on the next draw, and calling it twice in a row does not reset a pulse that is already mid-cycle.

@@ -28,6 +28,11 @@
      */
     private int fadeStep = 5;
     private int alpha = 255;
+    /**
+     * Whether the transparency pulse is running. While false the icon is drawn fully opaque and
+     * no further frames are requested.
+     */
+    private volatile boolean pulsing = true;
 
     public FloatingIconView(Context context, int side) {
         super(context);
@@ -52,23 +57,45 @@
         icon = DisplayUtils.scaleBitmap(icon, context, 40, 80);
     }
 
+    /**
+     * Starts or stops the transparency pulse. Stopping it resets the icon to full opacity and
+     * ends the redraw loop; starting it again resumes the pulse from full opacity. Safe to call
+     * from any thread.
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        alpha = 255;
+        fadingOut = true;
+        postInvalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = new Paint();
 
-        // Reverses at the bounds: from 255, alpha goes 250, 245 down to 100, then 95, then climbs
-        // 100 up to 255, so it cycles between 95 and 255.
-        if (alpha > 250) {
-            fadingOut = true;
-        } else if (alpha < 100) {
-            fadingOut = false;
-        }
+        // While pulsing, reverses at the bounds: from 255, alpha goes 250, 245 down to 100, then
+        // 95, then climbs 100 up to 255, so it cycles between 95 and 255. When the pulse is
+        // stopped alpha stays at 255.
+        if (pulsing) {
+            if (alpha > 250) {
+                fadingOut = true;
+            } else if (alpha < 100) {
+                fadingOut = false;
+            }
 
-        if (fadingOut) {
-            alpha -= fadeStep;
-        } else {
-            alpha += fadeStep;
+            if (fadingOut) {
+                alpha -= fadeStep;
+            } else {
+                alpha += fadeStep;
+            }
         }
 
         paint.setAlpha(alpha);
@@ -82,9 +109,11 @@
                 canvas.drawBitmap(icon, DisplayUtils.dpToPx(context, 3.0f), offsetY, paint);
             }
         }
-        // Asks for another draw right away, which keeps the pulse running for as long as the view
-        // is shown.
-        postInvalidate();
+        // While pulsing, asks for another draw right away, which keeps the pulse running for as
+        // long as the view is shown and until setPulsing(false) is called.
+        if (pulsing) {
+            postInvalidate();
+        }
     }
 
 }
